Each of sayHello1 through sayHello27 takes a String array and then ignores it. A caller who passes words to be greeted gets a bare Hello, with no sign that the input was dropped. All 27 methods should print the words they are given after Hello, in order, on the same line and separated by single spaces. Null or empty entries should be left out. A call with null, an empty array or nothing usable in it must still print exactly Hello. Names and signatures stay as they are, and the comments should describe the new behaviour.

Every greeting method here has the same shape: it accepts a String array called args and prints the literal Hello. The parameter is part of the public signature, so a caller has to supply something for it, yet nothing in the body looks at it. The comment above sayHello1 says so outright: the array is never read, and any value gives identical output. That describes the behaviour accurately, but the behaviour is a poor one for a method that asks for input.

The cause is simple. The text is fixed at each println, so there is no point at which the contents of args could reach the output. The failure is also silent: a caller who passes words sees a normal-looking line and no error. On Android that line goes to the system log, where a plain Hello gives no hint that anything was lost. The same defect sits in all 27 methods, so mending only a few would leave the set inconsistent.

Two inputs show the difference. With an array holding red and blue, sayHello3 prints Hello today, and it should print Hello red blue. With an array holding big, a null, an empty string and world, sayHello14 also prints Hello today, and it should print Hello big world. In both cases the words keep the order in which they were passed, and the greeting still comes from a single println call.

The calls that work today without any words have to keep their output. Passing null is explicitly described as harmless at the moment, so it has to remain harmless; a loop placed directly over args would throw a NullPointerException there. An empty array is the other natural way to say that there is nothing to add. Both should give exactly Hello, with no trailing space, because a stray space would be a change that nobody asked for and that is hard to spot in a log.

Entries inside the array need a decision too. Appending a null element to a StringBuilder writes the four letters null, which would be a strange thing to greet. An empty string would leave two spaces in a row, or one at the end of the line. Neither carries a word, so I skip both. An array made only of such entries then falls back to plain Hello, which matches the treatment of an empty array and keeps the rule easy to state.

I stop there with the cleaning. An entry made only of blanks has a length above zero, so it is appended as it was passed, and I do not trim anything. An entry that contains a line break will likewise break the printed output in two. Both are the caller's own text, and rewriting it would go beyond the problem at hand, which is that the text is dropped altogether.

As for where the logic lives, writing the loop into each method would mean 27 copies of the null check, the skip rule and the spacing, and they would drift apart at the first correction. One private static helper, greeting, can take the array and return the finished line, and each method prints what it returns. It has to be static because the greeting methods are static, and private because nothing outside the class needs a new entry point.

I considered having the helper print as well, so that each method would only delegate. Returning the string is slightly better: the println stays visible in every method, and the helper has no side effect, which makes its rules easy to follow. Another option is to have the other methods call sayHello1, but that would tie them to a sibling, while the class comment describes them as independent of one another. Going through a helper that holds no state keeps that statement true.

Joining could also be left to a library call. Arrays.toString would add brackets and commas, and a join utility would still need the null and empty entries filtered out first. A short loop over a StringBuilder that starts with Hello does the filtering and the spacing in one pass: each accepted entry brings its own leading space, so no special case is needed for the first or the last one. It also needs no new import.

Compatibility is the one thing to state plainly. Method names, parameter types and the void return do not change, so any code that calls these methods still compiles. What does change is the output for a caller that already passes non-empty entries and has been getting a bare Hello; that caller will now see its entries in the log. This is the purpose of the work, but any code that compares the printed text while passing real words still has to be checked.

Two comments become false and have to move with the code. The class comment says that each method prints Hello on its own line, and it should mention the entries that follow. The comment on sayHello1 says that args is never read, which would be the opposite of the truth. Its remark about System.out landing in the system log on Android still holds, so I keep it. The onCreate method and its layout have nothing to do with this and stay as they are.

A test can redirect System.out to a buffer and compare the whole line. It should pin down Hello for null, for an empty array and for an array of only null and empty entries, and then Hello red blue and Hello big world for the two arrays above. Because the defect is repeated by hand in each body, the word case is worth running against all 27 methods, so that one left on the fixed literal would be caught. Comparing exact text, and not merely checking that it contains Hello, is what guards against stray spaces.

@@ -1,8 +1,8 @@
 /*
  * Android Activity whose onCreate shows the app_hello_one layout, alongside static methods
- * sayHello1 through sayHello27 that each print Hello on its own line to System.out. The static
- * methods need no instance and touch no fields, so they are independent of the Activity lifecycle
- * and of one another.
+ * sayHello1 through sayHello27 that each print Hello, followed by any entries of args, on its own
+ * line to System.out. The static methods need no instance and touch no fields, so they are
+ * independent of the Activity lifecycle and of one another.
  */
 package cn.talrolor.make.sample4;
 
@@ -14,111 +14,112 @@
 public class HelloOneActivity extends Activity {
 	
 	/**
-	 * The args array is never read, so any value, including null, gives identical output. On
-	 * Android, System.out output lands in the system log rather than on a terminal.
+	 * The entries of args follow Hello on the same line, separated by single spaces. A null or
+	 * empty array prints Hello alone. On Android, System.out output lands in the system log rather
+	 * than on a terminal.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	/**
@@ -126,7 +127,7 @@
 	 * per call, like the others.
 	 */
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
     /**
@@ -141,4 +142,20 @@
         setContentView(R.layout.app_hello_one);
     }
 	
+	/**
+	 * Builds the text printed by the sayHello methods. Null and empty entries are skipped, so the
+	 * result is plain Hello when args holds nothing to add.
+	 */
+	private static String greeting(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null && arg.length() > 0) {
+					line.append(' ').append(arg);
+				}
+			}
+		}
+		return line.toString();
+	}
+	
 }
